The star pattern always makes dots grow from the centre outward: inner rings get small dots and outer rings large ones. That is the only look it can produce. For some layouts the reverse works better, with big dots near the centre shrinking toward the rim, or every ring drawn at the same base size. Please make the direction of the size change selectable on the pattern. The default must look exactly as it does now, so existing users see no difference. The ring spacing, the dot cap, the colours and the reuse of dot records should stay as they are.

For each ring k, draw() sets size1 from drawer.baseRadius, held in size0. Ring 0 keeps the base size. Every other ring adds spreadFactor · size0 · (k − count/2)/count. The result is floored at 1.5 + strokeWidth. It then feeds computeStepCount and the drawn radius, size1 − size. The sign of that term is fixed, so from ring 1 on the size always rises with k. Nothing lets a caller pick another gradient short of subclassing and copying the whole loop.

I want a public enum nested in the class, with three values: GROW_OUTWARD for today's behaviour, SHRINK_OUTWARD for the mirror image, and UNIFORM for one size on every ring. A public field, sizeGradient, defaults to GROW_OUTWARD. This follows how the class already exposes spreadFactor as a plain public field that callers can set. I considered a boolean for inverting the direction, but it cannot express the uniform case. Setting spreadFactor to 0 does give uniform sizes today, but it is an indirect trick. A named mode says what it means.

The size calculation moves out of the loop into a small private helper. The helper takes k, count and size0 and returns the size before the floor. The centre ring still returns size0 in every mode. For the other rings it computes the same delta as now. It returns size0 + delta for GROW_OUTWARD, size0 − delta for SHRINK_OUTWARD, and size0 for UNIFORM. The floor line and everything after it in draw() stay as they are. That keeps the minimum drawn radius of 1.5 and the count * 2 cap on dots per ring in every mode. The worked example in the old inline comment moves into the helper's comment, extended to cover the shrinking case. The class header also changes: it says the size grows with ring index, and that is now only the default.

Here are the numbers for count 10, base 20 and spreadFactor 1.2. In ring 1 the delta is 24 · (1 − 5)/10 = −9.6. That gives 10.4 growing outward, as today, and 29.6 shrinking outward. In ring 8 the delta is 24 · 0.3 = 7.2, giving 27.2 today and 12.8 when shrinking. In ring 9 the shrinking size is 20 − 9.6 = 10.4. That is above the floor unless strokeWidth exceeds 8.9. In UNIFORM mode every ring is 20, and each ring is drawn with radius 20 − strokeWidth.

The centre ring is the case to watch. It sits at radius 0 and keeps the base size in all modes. So under SHRINK_OUTWARD the sizes go 20, then 29.6, then fall. This mirrors the current jump from 20 down to 10.4. All of ring 0's dots are drawn at the same centre point anyway, so the break stays as invisible as it is today. I keep the special case rather than inventing a new rule for it.

Larger inner dots change the dot counts. computeStepCount receives a bigger size1 for inner rings, so those rings probably get fewer dots, while outer rings may hit the count * 2 cap sooner. That is the intended visual effect. It also changes how many Dot records a draw produces. The reuse logic compares pointsCount against oldPointsSize and appends new records only beyond that. It therefore copes with a mode switch between draws, as it already copes with count changes. Records left over from a larger earlier draw stay in points, just as they do now.

The switch ends with a default branch that shares the GROW_OUTWARD case. That keeps the helper returning a value on every path. If a caller sets sizeGradient to null, the switch throws. That is the same kind of failure as nulling any other public field here, so I add no special guard.

A test should check three things. First, with the default mode, the radii passed to drawCircle and the Dot positions match the current output for a fixed drawer state. Second, with count 10 and base 20, ring 1 gets size 29.6 and ring 8 gets 12.8 under SHRINK_OUTWARD, and every ring gets 20 under UNIFORM. Third, the floor still lifts sizes below 1.5 + strokeWidth when the stroke is wide.

@@ -1,8 +1,9 @@
 /*
- * Draws rings of dots like CirclePattern, but dot size grows with ring index, so inner rings have
- * smaller dots and outer rings larger ones. The number of dots per ring is capped at twice the
- * ring count. Hue comes from angle, saturation from radius and brightness from drawer.value. As in
- * CirclePattern, the Dot records in points are reused and extended across draws.
+ * Draws rings of dots like CirclePattern, but dot size changes with ring index. By default it
+ * grows outward, so inner rings have smaller dots and outer rings larger ones; sizeGradient can
+ * reverse this or keep every ring at the base size. The number of dots per ring is capped at twice
+ * the ring count. Hue comes from angle, saturation from radius and brightness from drawer.value.
+ * As in CirclePattern, the Dot records in points are reused and extended across draws.
  */
 package pattern;
 
@@ -16,6 +17,18 @@
     public Paint paint = PaintHolder.get().paint;
     public float[] hsv = new float[3];
     public float spreadFactor = 1.2f;
+
+    /** How dot size changes from the centre ring to the outer ring. */
+    public enum SizeGradient {
+        /** Inner rings have smaller dots and outer rings larger ones. */
+        GROW_OUTWARD,
+        /** Inner rings have larger dots and outer rings smaller ones. */
+        SHRINK_OUTWARD,
+        /** Every ring uses the base size. */
+        UNIFORM
+    }
+
+    public SizeGradient sizeGradient = SizeGradient.GROW_OUTWARD;
 
     @Override
     public void draw() {
@@ -37,13 +50,7 @@
             // ring.
             currentRadius = maxRadius * (k / (float) (count - 1));
 
-            size1 = size0;
-            // The centre ring keeps the base size.
-            if (k != 0) {
-                // The size scales by 1 + 1.2·(k − count/2)/count; with count 10 and base 20, ring
-                // 1 gives 10.4 and ring 8 gives 27.2.
-                size1 += spreadFactor * size0 * ((k - (count / 2f)) / count);
-            }
+            size1 = ringSize(k, count, size0);
             // The floor keeps the drawn radius, size1 minus the stroke width, at least 1.5.
             size1 = Math.max(1.5f + size, size1);
 
@@ -86,4 +93,26 @@
             }
         }
     }
+
+    /*
+     * Returns the dot size for ring k before the minimum is applied. The size scales by
+     * 1 ± 1.2·(k − count/2)/count depending on sizeGradient; with count 10 and base 20, ring 1
+     * gives 10.4 growing outward and 29.6 shrinking outward, and ring 8 gives 27.2 and 12.8.
+     */
+    private float ringSize(int k, int count, float size0) {
+        // The centre ring keeps the base size.
+        if (k == 0) {
+            return size0;
+        }
+        float delta = spreadFactor * size0 * ((k - (count / 2f)) / count);
+        switch (sizeGradient) {
+            case SHRINK_OUTWARD:
+                return size0 - delta;
+            case UNIFORM:
+                return size0;
+            case GROW_OUTWARD:
+            default:
+                return size0 + delta;
+        }
+    }
 }
